Plan views claim to show times "in the zone chosen, else in the zone of the job's workstation", but no zone can be chosen. The lookup of the user's zone always answers "none", so every plan time shows in its workstation's zone, or in GMT when the workstation has none. Users who watch plans spread over several zones need one common zone for all of them. They should be able to pick that zone per engine for the session, get back the list of zones to pick from, and have open views told when the choice changes.

Today getDisplayTimeZone ignores its engine and returns null. The rest of the class already handles a chosen zone. The private zone helper returns the zone it is given when that zone is not null, and only otherwise falls back to the workstation's zone or to GMT. The " " zone convention, with convertFromTimeZoneToDisplay and convertFromDisplayToTimeZone, exists so a chooser can offer "no zone". So the conversions are ready for a choice. What is missing is a place to keep one and a way to set it.

The job restriction class probably depends on this. It initialises both ivSaveTimeZone and ivTimeZone from getDisplayTimeZone(getJSEngine()). As soon as that method returns something real, new restrictions start out in the chosen zone, and I do not need to touch that class. When nothing is chosen the method must still return null, so behaviour without a choice stays exactly as it is.

I keep the choice per engine, in a static Hashtable keyed by the JSEngine. This matches the class's existing static style, such as cvEngine and cvWorkstationZones. I considered reusing cvEngine and storing one zone next to it. But getDisplayTimeZone takes an engine argument, and setEngine clears state whenever the current engine changes. A single field would lose the choice on every switch, or leak it into the wrong engine. Keying by engine avoids both. The key probably relies on JSEngine's identity equality, which is what I want. An engine that is not in the table has no choice, and a null engine always answers null, the same as today.

The setter takes a TimeZone and runs it through convertFromDisplayToTimeZone. A chooser can then pass back the " " zone it was shown, or null, and both mean "clear the choice". That removes the engine from the table instead of storing an empty-id zone. The zone helper checks only for null, so storing " " would make every plan time show in a bogus GMT-like zone rather than in the workstation's zone.

Views that are open need to know when the choice changes. Otherwise a Gantt or list keeps showing old wall times until it is reopened. I add a small nested Listener interface with one callback. It receives the engine, the old zone and the new zone, each null for none. A view that holds its own display times can then call updateTimeForNewTimeZone with exactly those two zones. Listeners live in a Vector, which is already thread-safe for add and remove. In the setter I read and update the table and take a snapshot of the listeners under the class lock. The listeners are called after the lock is released, so a listener that calls back into getDisplayTimeZone or getWorkstationInstanceTimeZone cannot deadlock. getDisplayTimeZone becomes synchronized so that it reads the table consistently with the setter.

A choice that does not change anything should not fire. TimeZone instances are not reliably equal by reference, and equals is not defined for every implementation. So I compare with a small helper. Two nulls are the same. A null and a non-null are different. Two zones are the same when their ids match and hasSameRules says so. Picking "Europe/Paris" twice in a row then notifies nobody the second time.

The chooser needs something to offer, so I add a method that returns the possible choices. It puts the " " zone first, built with convertFromTimeZoneToDisplay(null) so the convention lives in one place. Then come TimeZone.getTimeZone for every id from TimeZone.getAvailableIDs(), sorted with Arrays.sort so the list is stable and readable. Every entry after the first comes from the platform's own ids, so nothing unknown can be chosen through the list.

Take a plan time of 1700000000000 ms, which is 22:13:20 GMT, for a job on a workstation with no zone. Today convertFromTimeToDisplay(time, getDisplayTimeZone(engine), cpu) gets a null zone and falls back to GMT, with an offset of 0. The display value is 1700000000000, shown as 22:13:20. After the user chooses "Europe/Paris", getDisplayTimeZone returns that zone. getOffset at that instant is 3600000, so the display value is 1700003600000, shown as 23:13:20. Converting back with convertFromDisplayToTime gives 1700000000000 again, because it uses the same zone. If the user then chooses the " " zone, the entry is removed, getDisplayTimeZone returns null again, and the display goes back to 22:13:20.

Some edge cases. Negative times still bypass conversion entirely, because convertFromTimeToDisplay and convertFromDisplayToTime are unchanged. setEngine still resets only the current engine and the workstation cache, so choices made for other engines survive a switch. Setting a zone for a null engine does nothing, which is consistent with the getter answering null for it. Adding the same listener twice registers it only once, and removing an unknown listener is harmless.

Beyond the code, the class comment has to say that a zone can now be chosen per engine for the session and that listeners hear of changes. The getDisplayTimeZone comment stays true as written. The new methods need java.util.Arrays and java.util.Vector imports. No existing signature changes, so the restriction classes, the submit code and the engine setup all compile and behave as before while no zone is chosen.

A test should pin down several things. With nothing chosen, getDisplayTimeZone returns null. After choosing a zone it returns that zone for that engine only, and still null for another engine. Choosing " " or null clears the choice. A listener fires once with the old and new zones, and does not fire for a repeated identical choice. The first element of the choices is the " " zone, and the rest are sorted by id. It should also check the round trip above: with "Europe/Paris" chosen, 1700000000000 displays as 1700003600000 and converts back unchanged.

@@ -6,15 +6,18 @@
 import com.syrerio.jsui.beans.JSResourceInstanceQueryResult;
 import com.syrerio.jsui.maestro.extensions.JssWorkstationInstanceHeader;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.Vector;
 
 /**
  * The time zones of a "maestro" plan's views. A plan time is GMT milliseconds; its display time
  * is the same wall time as milliseconds read in GMT, in the zone chosen, else in the zone of the
  * job's workstation. Negative times (unset, as soon as possible) are never converted. The zone
- * with the id " " stands for "no zone chosen".
+ * with the id " " stands for "no zone chosen". The zone chosen is kept per engine for the
+ * session, and listeners are told when it changes.
  */
 public class PlanTimeZone
 {
@@ -24,6 +27,19 @@
 	/** The zones of the plan's workstations, by name, read from that engine once. */
 	private static Hashtable cvWorkstationZones;
 
+	/** The zones users chose to show plan times in, by engine; an engine not here has none. */
+	private static Hashtable cvDisplayZones = new Hashtable();
+
+	/** The listeners told when a chosen zone changes. */
+	private static Vector cvListeners = new Vector();
+
+	/** Told when the zone chosen to show an engine's plan times in changes. */
+	public interface Listener
+	{
+		/** The zone chosen for an engine changed; either zone is null for none. */
+		void displayTimeZoneChanged(JSEngine engine, TimeZone oldTz, TimeZone newTz);
+	}
+
 	/** Makes a "maestro" engine the one whose plan's zones are read. */
 	public static synchronized void setEngine(JSEngine engine)
 	{
@@ -32,9 +48,60 @@
 	}
 
 	/** Returns the zone the user chose to show plan times in, null for each workstation's own. */
-	public static TimeZone getDisplayTimeZone(JSEngine engine)
-	{
-		return null;
+	public static synchronized TimeZone getDisplayTimeZone(JSEngine engine)
+	{
+		return engine == null ? null : (TimeZone) cvDisplayZones.get(engine);
+	}
+
+	/**
+	 * Chooses the zone to show an engine's plan times in; null or the zone " " chooses none, so
+	 * that each job's times show in its workstation's zone. Listeners are told of a change.
+	 */
+	public static void setDisplayTimeZone(JSEngine engine, TimeZone tz)
+	{
+		if (engine == null)
+		{
+			return;
+		}
+		TimeZone newTz = convertFromDisplayToTimeZone(tz);
+		TimeZone oldTz;
+		Object[] listeners;
+		synchronized (PlanTimeZone.class)
+		{
+			oldTz = (TimeZone) cvDisplayZones.get(engine);
+			if (sameZone(oldTz, newTz))
+			{
+				return;
+			}
+			if (newTz == null)
+			{
+				cvDisplayZones.remove(engine);
+			}
+			else
+			{
+				cvDisplayZones.put(engine, newTz);
+			}
+			listeners = cvListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++)
+		{
+			((Listener) listeners[i]).displayTimeZoneChanged(engine, oldTz, newTz);
+		}
+	}
+
+	/** Makes a listener be told when a chosen zone changes. */
+	public static void addListener(Listener listener)
+	{
+		if (listener != null && !cvListeners.contains(listener))
+		{
+			cvListeners.addElement(listener);
+		}
+	}
+
+	/** Stops a listener being told when a chosen zone changes. */
+	public static void removeListener(Listener listener)
+	{
+		cvListeners.removeElement(listener);
 	}
 
 	/** Returns the zone of the plan's Gantt view: the engine's plan zone. */
@@ -80,6 +147,16 @@
 		return cpu == null ? TimeZone.getTimeZone("GMT") : cpu;
 	}
 
+	/** Returns whether two zones, either null for none, show the same times. */
+	private static boolean sameZone(TimeZone a, TimeZone b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.getID().equals(b.getID()) && a.hasSameRules(b);
+	}
+
 	/** Returns the display time of a plan time. */
 	public static long convertFromTimeToDisplay(Long time, TimeZone tz, String cpuName)
 	{
@@ -119,4 +196,18 @@
 	{
 		return (tz == null || tz.getID().trim().length() == 0) ? null : tz;
 	}
+
+	/** Returns the zones a user may choose from: the zone " " for none first, then all by id. */
+	public static TimeZone[] getDisplayTimeZoneChoices()
+	{
+		String[] ids = TimeZone.getAvailableIDs();
+		Arrays.sort(ids);
+		TimeZone[] choices = new TimeZone[ids.length + 1];
+		choices[0] = convertFromTimeZoneToDisplay(null);
+		for (int i = 0; i < ids.length; i++)
+		{
+			choices[i + 1] = TimeZone.getTimeZone(ids[i]);
+		}
+		return choices;
+	}
 }
